The web chat screen loses its place too easily. Pressing back, or the toolbar's up button, always leaves the screen and may show an interstitial, even when the page has its own history to step back through. Rotating the device or recreating the activity reloads the start page from scratch. The WebView is also never paused, resumed or destroyed with the activity, so autoplaying media can keep running while the screen is hidden. Back should move through the page history first, and the page should survive recreation and follow the activity's lifecycle.

Right now the activity hands the WebView a `WebClient`, a URL and its settings and does nothing else with it. `onBackAction` goes straight to `AppState.showInterstitialAd` with an `ActionRunnable` built on this activity. So every back press or up press is treated as a request to leave. The WebView's back/forward list is never checked. If the user has moved past the start page inside the web app, the first back press closes the whole screen instead of returning to the previous page.

The second gap is in `onCreate`. The `Bundle` it receives is passed to `super.onCreate` and then ignored, and `loadUrl` runs on every creation. A configuration change therefore throws away the WebView's history and current page and starts again from the start address. The WebView's own state is never written to the outgoing bundle either, so there would be nothing to restore even if `onCreate` tried.

The third gap is lifecycle. The settings call `setMediaPlaybackRequiresUserGesture(false)`, so the page can start media by itself. Yet the activity never forwards `onPause` or `onResume` to the WebView, and never stops or destroys it when the activity goes away. A hidden screen can keep playing, and a finished activity leaves the WebView's native resources to be cleaned up whenever the framework gets to them.

For back, I am changing `onBackAction` itself and not only the up handler `I()`. Both the toolbar up button (through `onSupportNavigateUp`, then `I()`) and what is probably the base class's back hook end in `onBackAction`. Putting the history check there covers both paths with one rule. If the WebView can go back, it goes back and the method returns. Otherwise the existing `showInterstitialAd` call runs unchanged, with the same arguments in the same order. `I()` still returns true in both cases, because the up action is consumed either way, so its comment only needs to say that it may now step back in history.

An alternative would be to let the up button always leave and only give the system back press history behaviour. But the comment on `I()` already says leaving happens only through `onBackAction`, and splitting the two would make the up arrow and back behave differently on the same screen. One rule is easier to reason about and to test.

In `onBackAction` I read `this.binding` directly instead of calling `getBinding()`. `getBinding()` throws through `Intrinsics.throwUninitializedPropertyAccessException` when the binding is missing. A back event arriving before injection, or after teardown, should fall through to the old path rather than crash. The same direct read is used in the new lifecycle overrides for the same reason: `onPause` and `onDestroy` can run at odd moments, and `onSaveInstanceState` should never be what brings the app down.

For restoring, `WebView.saveState` writes the back/forward list into the activity's outgoing bundle, and `restoreState` reads it back and returns a `WebBackForwardList`, or null when nothing usable was stored. In `onCreate` the restore happens after `setWebViewClient`, so the `WebClient` sees the restored load just as it would see a fresh one. If the bundle is null, or `restoreState` gives null or a list of size zero, the page is loaded from the start address exactly as today. The address comment stays true: the last segment is still the default locale's language code.

I keep the progress bar becoming visible in both cases, since that line sits before the branch and the restored page also has to load. Hiding it again is probably left to `WebClient` when a page finishes, as it is for a fresh load today. That still has to be checked for the restore path, but nothing in this method hid it before either. The settings block after the load stays untouched. The analytics event is still logged on every `onCreate`, including a recreated one, which matches the current behaviour of logging once per creation.

For lifecycle, `onResume` calls `super` first and then `webView.onResume()`. `onPause` pauses the WebView before calling `super`, so media stops as the screen goes away. `onDestroy` stops any load in progress, detaches the WebView from its parent `ViewGroup` if it has one, and destroys it before `super.onDestroy()`. Removing it from the parent first follows the usual advice for WebView teardown, so the view tree does not hold a destroyed view. That cast needs the `android.view.ViewGroup` import, and the restore needs `android.webkit.WebBackForwardList`. I deliberately avoid `pauseTimers`, because it acts on every WebView in the process and not just this one.

These overrides are declared `public final`, like the rest of the file's overrides. Widening the protected framework methods is allowed. It is probably fine with `HiltInjectableActivity`, which presumably does not mark them final, but I will confirm that when compiling. The class doc comment has to change as well: it currently says `onCreate` simply loads the page and that leaving is always passed to `showInterstitialAd`. Both statements become false, so it will describe the restore, the lifecycle forwarding and back stepping through history first.

Some concrete cases. On a first launch with an English default locale, `bundle` is null, so the WebView loads the start address ending in `/en` both before and after the change. If the user then rotates the device, today the new activity loads that same `/en` address again and the back/forward list starts over. With the change, `onSaveInstanceState` stores the list, `restoreState` returns a non-empty list, and `loadUrl` is skipped. For back: after one in-page navigation, `canGoBack()` is true. Today a back press shows the interstitial path and leaves. With the change the WebView returns to the previous page and nothing else happens. A second press, with no history left, reaches `showInterstitialAd` as before.

Existing callers keep working. The click handler that starts this activity is unaffected. The tests that read the user agent after creation and then call `onSupportNavigateUp` on a freshly created activity have only the start page in history, so `canGoBack()` is false and the interstitial path runs as it does now. New tests should pin down three things: after loading a second URL, `onSupportNavigateUp` goes back instead of calling into the ad path; recreating the activity with a saved bundle keeps the current URL instead of reloading the start address; and destroying the activity detaches the WebView from its parent.

@@ -1,14 +1,19 @@
 /*
  * Hosts a WebView that opens the web version of the chat service in the device language, under a
  * toolbar whose up button goes through onBackAction. onCreate sets the content view and toolbar
- * title, shows the progress bar, installs a WebClient, loads the page, applies the WebView
- * settings and finally logs an analytics event. Leaving the screen is passed to
- * AppState.showInterstitialAd together with an ActionRunnable built on this activity.
+ * title, shows the progress bar, installs a WebClient, restores the WebView's saved history when
+ * the activity is being recreated or otherwise loads the page, applies the WebView settings and
+ * finally logs an analytics event. The WebView is paused, resumed, saved and destroyed together
+ * with the activity. Back first steps through the WebView's own history; only when there is none
+ * left is leaving the screen passed to AppState.showInterstitialAd together with an
+ * ActionRunnable built on this activity.
  */
 package com.pelvavex.whatsappstatussaver.downloader.wapp.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -52,7 +57,7 @@
 
     /**
      * Returning true tells AppCompat the up action was consumed, so leaving the screen happens
-     * only through onBackAction.
+     * only through onBackAction, which may instead step back in the page history.
      */
     public final boolean I() {
         onBackAction();
@@ -61,6 +66,12 @@
 
     @Override
     public final void onBackAction() {
+        // While the page has its own history, back moves through it and the screen stays open.
+        WebWhatsAppBinding current = this.binding;
+        if (current != null && current.webView.canGoBack()) {
+            current.webView.goBack();
+            return;
+        }
         // Whether an interstitial is shown is decided by AppState.showInterstitialAd from the
         // webWhatsAppAdEnabled flag, network state, preferences and the trigger and fallback
         // settings passed here.
@@ -74,6 +85,53 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Stores the WebView's back/forward list so a recreated activity, for example after a
+     * rotation, comes back to the same page instead of the start page.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebWhatsAppBinding current = this.binding;
+        if (current != null) {
+            current.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        WebWhatsAppBinding current = this.binding;
+        if (current != null) {
+            current.webView.onResume();
+        }
+    }
+
+    // Media may start without a user gesture, so the page is paused while the screen is hidden.
+    @Override
+    public final void onPause() {
+        WebWhatsAppBinding current = this.binding;
+        if (current != null) {
+            current.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    // The WebView is detached and destroyed with the activity so its resources are released now.
+    @Override
+    public final void onDestroy() {
+        WebWhatsAppBinding current = this.binding;
+        if (current != null) {
+            WebView webView = current.webView;
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,9 +149,14 @@
         WebClient webClient = new WebClient(2, this);
         WebView webView = binding.webView;
         webView.setWebViewClient(webClient);
-        // The address ends with the default locale's language code, for example en for an English
-        // locale.
-        webView.loadUrl("https://web.whatsapp.com/\ud83c\udf10/" + Locale.getDefault().getLanguage());
+        // A recreated activity gets its saved history back; only when nothing usable was saved is
+        // the start page loaded.
+        WebBackForwardList restored = bundle != null ? webView.restoreState(bundle) : null;
+        if (restored == null || restored.getSize() == 0) {
+            // The address ends with the default locale's language code, for example en for an
+            // English locale.
+            webView.loadUrl("https://web.whatsapp.com/\ud83c\udf10/" + Locale.getDefault().getLanguage());
+        }
         WebSettings settings = webView.getSettings();
         // The WebView reports a desktop browser user agent. JavaScript, DOM storage and database
         // storage are on, geolocation and form-data saving are off, and media may start without a
